The texts this topics operand produces mishandle some topic names. The compare text puts a colon before each name but leaves colons inside names alone, so one topic "a:b" and two topics "a" and "b" compare as equal. The display text is the condition-logic text, so users see escaped quotes and an order that puts "Zebra" before "apple". Different selections should always compare as different. Users should read names as they are written, in the alphabetical order of their language. Logic text must stay exactly as is, and so must compare text for names without colons or backslashes.

The operand turns one set of topic names into three texts with three different readers: code that compares operands, the condition logic, and a person looking at a condition. The present code only does justice to the second. The compare text joins names without protecting its own separator, and getDisplayText simply returns what getLogicMergeValue builds.

I start with the compare text, because a wrong answer there is silent. The loop appends a colon and then the raw name. For the set {"a", "b"} that gives ":a:b". For the set {"a:b"}, which holds a single topic, it also gives ":a:b". The comment above the loop says the concatenation can be compared directly, and that only holds while no name contains a colon. Nothing in these lines ensures that.

The remedy is to escape the separator inside names. A colon in a name gets a backslash in front of it, and a backslash in a name gets one too. The set {"a:b"} then yields ":a\:b", while {"a", "b"} keeps ":a:b". The backslash has to be escaped as well, or the ambiguity only moves: a name ending in a backslash followed by a second topic would look like a single name with an escaped colon.

I consider writing the length of each name before it, which is equally unambiguous. That would alter the compare text of every selection, including ordinary ones, and if anything holds on to such a text for a while it would stop matching. With escaping, only names that contain a colon or a backslash get a different text, and the colon cases are the ones where the present text cannot be trusted. Whether compare texts outlive a request anywhere still has to be checked, but this choice keeps the exposure as small as it can be.

The display text has a different fault. Because it is the logic text, every name goes through Util.escapeCSVQuote with a single quote, and the result is wrapped in single quotes. That is right for text that is probably parsed again, and wrong for a person. A topic called Editor's picks is shown with its apostrophe escaped, most likely doubled, which reads like a typing error in the name.

For display I want the name exactly as it is written. Names without an apostrophe keep their single quotes, so {"a", "b"} still reads ('a', 'b'). A name with an apostrophe is put in double quotes instead, so that the apostrophe does not look like the end of the name. Editor's picks then appears as ("Editor's picks"). A name that contains both kinds of quote also goes into double quotes, unescaped; that is slightly untidy, but nobody should be parsing this text, and the spelling stays true. A double quote is a character a topic name can already carry today, so whoever receives the text meets no new kind of character.

The order matters to the reader as well. The logic form walks the set in its own order, which for naturally ordered strings places all capital letters ahead of small ones. With {"Zebra", "apple"} the present display is ('Zebra', 'apple'), and someone scanning a longer selection has to look in two places. Sorting with a Collator for the locale of the resource bundle gives ('apple', 'Zebra') and also places accented letters where the reader's language expects them.

The bundle is already a parameter of getDisplayText, and today it is ignored. That means a caller may pass null without any consequence, and this has to keep working. A bundle built by hand can also report a null locale. Both cases fall back to Locale.ROOT, not to the default locale of the machine, so the order does not depend on where the server happens to run.

I sort a list and not a second TreeSet built on the collator. A collator can judge two different strings to be equal, and a set ordered by it would then drop one of the topics from the display. A list keeps both, and since Collections.sort is stable, such a pair stays in the order the set gave it. The stored set itself is only read, so sorting for display has no effect on what the operand holds.

The logic text must not move at all, since it feeds the condition. It keeps the set's own order and the same call to Util.escapeCSVQuote. What it shares with the display is the outer shape: names separated by a comma and a space, inside parentheses. I put that shape in one small helper which both methods call, so the two cannot drift apart in punctuation while they differ in quoting and order. For {"a", "b"} the logic text is "('a', 'b')" before and after.

An empty selection needs care in each form. The compare text returns an empty string for no selection, and the loop adds nothing for an empty set, so both remain "". The logic text returns "()" early when nothing is selected, and the joining helper gives "()" for an empty list. The display copies the names only if there is a set, so it too shows "()" either way, just as it does now through the logic form.

I know that SubscribersFilterConditionListservListTopicsValue creates this operand with the constructor that takes no arguments and hands it the topic names through setSelectedTopics. Neither of those changes, and no public signature does. It gets the same logic text as before and differs only where display or compare text is asked for.

The comment at the top of the file has to follow, because it says that the display reuses the logic form and speaks of two text forms. The new helpers are private and static, as none of them needs the operand's state. The separator and the escape character become constants, because the loop and the escaping must agree on them and a mismatch would bring the ambiguity back.

A test should pin down that {"a:b"} and {"a", "b"} give different compare texts, that {"a", "b"} still gives ":a:b", and that a name ending in a backslash next to a second topic does not collide with a single longer name. For display it should cover the apostrophe, the apple and Zebra order with an English bundle, a null bundle, and both kinds of empty selection. One more case should hold the logic text fixed for a name with an apostrophe and for mixed capitals, since that is the form that must not change.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of topic names as one side of a recipient condition and hands it out
- * unchanged. getResult ignores the recipient and returns the stored set. getCompareAttribute and
- * getLogicMergeValue render that set as text for comparison and for condition logic, and
- * getDisplayText reuses the logic form. The operand takes no parameters, matches no number, string
- * or boolean column and never reports a constant value. A null set and an empty set render the
- * same way in both text forms.
+ * unchanged. getResult ignores the recipient and returns the stored set. Three methods render that
+ * set as text: getCompareAttribute for comparison, with separators inside names escaped,
+ * getLogicMergeValue for condition logic, with quotes inside names escaped, and getDisplayText for
+ * people, with names as they are written and in the order of the reader's language. The operand
+ * takes no parameters, matches no number, string or boolean column and never reports a constant
+ * value. A null set and an empty set render the same way in each text form.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -18,6 +19,11 @@
 import com.mitevik.lui.recipients.model.it019.SendableHostedRecipient;
 
 import java.sql.Connection;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
@@ -26,6 +32,12 @@
 public class HostedListservListRecipientConditionTopicsOperand extends HostedRecipientConditionOperandBase
 {
 	private static final long	serialVersionUID	= 4455096364859178647L;
+
+	/** Precedes each topic name in the compare text. */
+	private static final char	COMPARE_SEPARATOR	= ':';
+
+	/** Precedes a separator or an escape character that is part of a topic name in the compare text. */
+	private static final char	COMPARE_ESCAPE		= '\\';
 
 	/** Selected topics, or null if no topics are selected. */
 	private TreeSet<String>		mSelectedTopics;
@@ -115,13 +127,15 @@
 			return "";
 		}
 
-		// The TreeSet keeps the topics sorted, so the concatenation of the topic names,
-		// each preceded by a colon, can be compared directly.
+		// The TreeSet keeps the topics sorted, and only a separator between topics stays
+		// unescaped, so the concatenation can be compared directly: different topic names
+		// never give the same text.
 		StringBuilder concatOfTopicsBuilder = new StringBuilder();
-		// For the set {"b", "a"} the sorted walk yields ":a:b".
+		// The set {"b", "a"} yields ":a:b", while the single topic {"a:b"} yields ":a\:b".
 		for(String topic : mSelectedTopics)
 		{
-			concatOfTopicsBuilder.append(':').append(topic);
+			concatOfTopicsBuilder.append(COMPARE_SEPARATOR);
+			appendEscapedForCompare(concatOfTopicsBuilder, topic);
 		}
 		return concatOfTopicsBuilder.toString();
 	}
@@ -129,7 +143,21 @@
 	@Override
 	public String getDisplayText(UserColumns relatedColumn, ParameterList parameters, ResourceBundle resourceBundle)
 	{
-		return getLogicMergeValue(relatedColumn, parameters);
+		// Sort a list instead of a set, because a collator may treat different names as equal
+		// and a set would then lose one of them.
+		List<String> topics = new ArrayList<String>();
+		if (mSelectedTopics != null)
+		{
+			topics.addAll(mSelectedTopics);
+		}
+		Collections.sort(topics, getDisplayCollator(resourceBundle));
+
+		List<String> quotedTopics = new ArrayList<String>();
+		for (String topic : topics)
+		{
+			quotedTopics.add(quoteForDisplay(topic));
+		}
+		return joinInParentheses(quotedTopics);
 	}
 
 	@Override
@@ -141,23 +169,14 @@
 			return "()";
 		}
 
-		// Construct string representation for topic names
-		StringBuilder results = new StringBuilder();
+		// Construct string representation for topic names, "('a', 'b')" for {"a", "b"}
+		List<String> quotedTopics = new ArrayList<String>();
 		for (String topic : mSelectedTopics)
 		{
-			// For {"a", "b"} the loop builds "'a', 'b'", which the return wraps as "('a', 'b')".
-			if (results.length() > 0)
-			{
-				results.append(", ");
-			}
-
 			// Escape single quotes
-			String escapedTopic = Util.escapeCSVQuote(topic, '\'');
-			results.append('\'').append(escapedTopic).append('\'');
-		}
-
-		// Enclose string with parentheses
-		return "(" + results + ")";
+			quotedTopics.add("'" + Util.escapeCSVQuote(topic, '\'') + "'");
+		}
+		return joinInParentheses(quotedTopics);
 	}
 
 	public TreeSet<String> getSelectedTopics()
@@ -181,4 +200,45 @@
 		// list is passed.
 		return mSelectedTopics;
 	}
+
+	/** Appends a topic name to the compare text, escaping the characters that have a meaning there. */
+	private static void appendEscapedForCompare(StringBuilder target, String topic)
+	{
+		for (int i = 0; i < topic.length(); i++)
+		{
+			char character = topic.charAt(i);
+			if (character == COMPARE_SEPARATOR || character == COMPARE_ESCAPE)
+			{
+				target.append(COMPARE_ESCAPE);
+			}
+			target.append(character);
+		}
+	}
+
+	/** Returns the collator for the bundle's locale, or a neutral one if there is no such locale. */
+	private static Collator getDisplayCollator(ResourceBundle resourceBundle)
+	{
+		Locale locale = (resourceBundle == null) ? null : resourceBundle.getLocale();
+		return Collator.getInstance((locale == null) ? Locale.ROOT : locale);
+	}
+
+	/** Quotes a topic name for people: the name is unchanged, and an apostrophe in it selects double quotes. */
+	private static String quoteForDisplay(String topic)
+	{
+		String quote = (topic.indexOf('\'') >= 0) ? "\"" : "'";
+		return quote + topic + quote;
+	}
+
+	/** Joins names that are already quoted with commas and encloses them with parentheses. */
+	private static String joinInParentheses(List<String> quotedTopics)
+	{
+		StringBuilder results = new StringBuilder("(");
+		String separator = "";
+		for (String quotedTopic : quotedTopics)
+		{
+			results.append(separator).append(quotedTopic);
+			separator = ", ";
+		}
+		return results.append(')').toString();
+	}
 }
